The wakeup handler only reports a result once a message's wakeupValue reaches 4, and that cut-off is fixed in the code. Integrations that want a looser or stricter wakeup have no way to choose the level. Callers should be able to set the lowest wakeupValue that produces a result, either when the handler is created or later, with 4 staying the default so existing users see no difference. A message that carries no wakeupValue must still never produce a result, whatever level is chosen. A result without eof should still count as the last one. Nonsensical levels below 1 should be rejected.

Right now the handler reads wakeupValue from the result object with optInt and a default of 3, and fires onResult when wakeupValue >= 4 and no result has been triggered yet in the current segment. The 4 is a literal in that condition. The default of 3 exists only so that a message missing the field falls one short of it. The comment above the read says exactly that: 3 is "just below the result threshold of 4". So the threshold is not one number but two that depend on each other. The fallback for the last flag, wakeupValue > 3, is a third copy of the same cut-off.

What is missing is a way for a caller to choose that cut-off. The handler is built by the dispatcher and by the speech engine with a single callback argument. A subclass also extends it and is probably built the same way. Those paths must keep working and keep the cut-off at 4. I will therefore leave the one-argument constructor as it is. I will add a two-argument constructor that takes the threshold, plus a setter and getter, so a holder of an existing handler can change it too. The field starts at a public constant equal to 4. That makes the default visible instead of a bare number.

The tempting shortcut is to swap the 4 in the condition for the field and stop there. That breaks the missing-field case as soon as someone picks a threshold of 3 or lower. A message like {"result":{"vad_status":1}} would read wakeupValue as 3 and fire a result it never earned. Lowering the default from 3 to 0 is not a fix either, because that default also flows into onVadEnd(wakeupValue). Callers receive it there today, so changing it would alter what they get. Instead I ask the JSON object whether it has the key at all. I require that before a result can fire. The default of 3 stays exactly as it is for onVadEnd, and presence is decided separately.

The last flag needs the same care. With eof absent, the present code sets last to wakeupValue > 3. Under the fixed threshold that is always true when a result fires, and the comment says so. With a threshold of 2, a value of 2 would fire a result that is not last, and nothing about the message asks for that. The intent visible in the comment is that a result without eof is the final one. So in that branch I set last to true directly and rewrite the comment to say that. When eof is present, last still means eof equals 1, unchanged.

For validation, a threshold of 0 or below would make a message with wakeupValue 0 qualify. That value is also what optInt returns for many odd inputs, so such levels are almost certainly mistakes. The setter throws IllegalArgumentException for anything below 1. The two-argument constructor goes through the setter, so both routes check the same way. Calling the setter from the constructor is safe here. The known subclass is final and only overrides handleResult.

One edge is worth knowing. If wakeupValue is present but not numeric, has reports true and optInt returns 3. With a threshold of 3 or lower, that message would qualify. I accept this: the key was sent. It matches how the rest of the handler trusts optInt for vad_status and eof.

A change of threshold takes effect on the next handleResult call. It does not touch wakeupTriggered or vadState. A segment that already fired keeps blocking further results until the next VAD start. The class says messages arrive in order on one instance, so I add no synchronisation. The header comment gains two sentences about the threshold and the missing-field rule, and the result comment names the threshold instead of 4.

Two examples. Take {"result":{"vad_status":1,"wakeupValue":3}} on a fresh handler. Today it gives onVadStart and no result. With the default threshold it gives the same. With the threshold set to 3, it gives onVadStart and then onResult with last true, since eof is absent. Now take {"result":{"vad_status":1,"wakeupValue":5,"eof":0}}. Under both the old and the new code with the default, it gives onVadStart and then a result with last false. The eof branch is untouched.

Tests should pin down several things. The default stays at 4, so 3 does not fire and 4 does. A lowered threshold of 3 fires on an explicit 3. A missing wakeupValue never fires even at threshold 1. The same missing-value message still passes 3 to onVadEnd when vad_status is 2 after a start. Thresholds of 0 and -1 throw from both the constructor and the setter. With eof absent, last is true even at a threshold of 1 with wakeupValue 1. A test should also check that a second qualifying message in the same segment is still suppressed after the threshold changes mid-segment.

@@ -3,6 +3,9 @@
  * vadState tracks whether a speech segment is open, so repeated start or end statuses fire only
  * once. wakeupTriggered lets only the first qualifying result per segment through and is cleared
  * on the next VAD start. Messages must arrive in order on one instance.
+ * A result qualifies once wakeupValue reaches the wakeup threshold, which is
+ * DEFAULT_WAKEUP_THRESHOLD unless the caller chooses another. A message without wakeupValue
+ * never qualifies, whatever the threshold.
  */
 package com.quavador;
 
@@ -16,9 +19,33 @@
 	WakeupCallback callback;
 	private boolean wakeupTriggered = false;
 	private int vadState = 0;
+	/** Lowest wakeupValue that produces a result unless the caller chooses another. */
+	public static final int DEFAULT_WAKEUP_THRESHOLD = 4;
+	private int wakeupThreshold = DEFAULT_WAKEUP_THRESHOLD;
 
 	public WakeupHandler(WakeupCallback wakeupListener) {
 		callback = wakeupListener;
+	}
+
+	public WakeupHandler(WakeupCallback wakeupListener, int wakeupThreshold) {
+		this(wakeupListener);
+		setWakeupThreshold(wakeupThreshold);
+	}
+
+	/**
+	 * Sets the lowest wakeupValue that produces a result. Takes effect from the next message;
+	 * a segment that already produced a result stays closed until the next VAD start.
+	 */
+	public void setWakeupThreshold(int wakeupThreshold) {
+		if (wakeupThreshold < 1) {
+			throw new IllegalArgumentException(
+					"wakeupThreshold must be at least 1: " + wakeupThreshold);
+		}
+		this.wakeupThreshold = wakeupThreshold;
+	}
+
+	public int getWakeupThreshold() {
+		return wakeupThreshold;
 	}
 
 	public void handleResult(String jsonStr) {
@@ -30,8 +57,10 @@
 			if (resultJsonObject != null) {
 
 				int vadStatus = resultJsonObject.optInt("vad_status");
-				// wakeupValue defaults to 3, just below the result threshold of 4, so a message
-				// without it never produces a result. An eof of -1 marks eof as absent.
+				// wakeupValue defaults to 3 when absent; that value still goes to onVadEnd, but a
+				// message without wakeupValue never produces a result, whatever the threshold.
+				// An eof of -1 marks eof as absent.
+				boolean hasWakeupValue = resultJsonObject.has("wakeupValue");
 				int wakeupValue = resultJsonObject.optInt("wakeupValue",3);
 				int eofResult = resultJsonObject.optInt("eof",-1);
 				// OnVadStart
@@ -76,21 +105,21 @@
 						"callback:isWakeupRet:" + wakeupTriggered);
 				LogConfig.debug("", "callback:eof:" + eofResult);
 
-				// A result fires once wakeupValue reaches 4. It also resets vadState to 0, so a
-				// later vad_status of 2 without a fresh start sends no onVadEnd. One message can
-				// fire a start and then a result.
-				if (wakeupValue >= 4 && !wakeupTriggered) {
+				// A result fires once a present wakeupValue reaches wakeupThreshold. It also
+				// resets vadState to 0, so a later vad_status of 2 without a fresh start sends no
+				// onVadEnd. One message can fire a start and then a result.
+				if (hasWakeupValue && wakeupValue >= wakeupThreshold && !wakeupTriggered) {
 					wakeupTriggered = true;
 					vadState = 0;
 					AIResult aiResult = new AIResult();
 					boolean lastRet = false;
-					// When eof is present, last means eof equals 1. Without it, last is
-					// wakeupValue above 3, which is true here; for example, wakeupValue 5 with no
-					// eof gives last.
+					// When eof is present, last means eof equals 1. Without it, a result that
+					// reached the threshold is always last, whatever the threshold; for example,
+					// wakeupValue 5 with no eof gives last.
 					if(eofResult != -1){
 						lastRet = eofResult == 1;
 					}else{
-						lastRet = wakeupValue > 3;
+						lastRet = true;
 					}
 
 					aiResult.setLast(lastRet);
